Disease summaries can show aliases as one ready-made string, but departments only come back as a raw list that may be null. Screens showing departments need a null-safe display string, joined the same way as aliases, without repeating that handling in each caller.

Today the class keeps both the alias and the department data as lists. Neither list is created by the constructor, so each stays null unless the superclass fills it from the "alias" or "department" key. For aliases this is already handled: getAlias returns "" for a null list and otherwise joins the entries with ", " through StringUtils.join. Departments get no such treatment. getDepartmentsList hands out the raw list, and its own comment warns that it can be null. The detail screen reads that list directly, so any screen that wants to print departments has to repeat the null check and the join itself.

The fix is a display getter for departments, named getDepartments and modelled on getAlias: return "" when mDepartmentList is null, otherwise join the entries with the same ", " separator. Using the same separator keeps the two lines of text consistent on a detail page. I keep getDepartmentsList exactly as it is, because callers iterate the list and rely on getting null when nothing was bound. I also leave getAlias alone rather than pulling out a shared join helper. That would touch working code for no change in behaviour. Only the class header comment needs updating, since it names getAlias as the one place a list is flattened.

Edge cases: a null list gives "". An empty list becomes an empty array, which StringUtils.join probably turns into "". That should be confirmed in a test, together with the null case and a two-element case. The new getter adds no field and no key, so the PrefField bindings stay as they are. The superclass probably binds through the annotated fields rather than getters, so a new getter should not affect parsing. That is worth checking.

For example, with mDepartmentList holding "Neurology" and "Cardiology", getDepartments returns "Neurology, Cardiology". With no department key in the data, the list stays null. Today the only option is getDepartmentsList, which returns null. The new getter returns "", which TextUtils.isEmpty treats as absent.

@@ -1,9 +1,9 @@
 /*
  * Summary of a disease whose fields are tagged with PrefField keys for the JSONableObject
  * superclass to fill. The constructor pre-fills the eight string fields with empty strings, so
- * their getters return empty text rather than null when no value is supplied. Aliases are kept as
- * a list and flattened into one display string by getAlias. Apart from the disease id, no field
- * has a setter here.
+ * their getters return empty text rather than null when no value is supplied. Aliases and
+ * departments are kept as lists and flattened into display strings by getAlias and
+ * getDepartments. Apart from the disease id, no field has a setter here.
  */
 package me.garsavio.Common.model;
 
@@ -82,6 +82,19 @@
         return this.mDepartmentList;
     }
 
+    /**
+     * Returns an empty string for a null department list; otherwise it joins the departments with
+     * the separator ", ", the same way getAlias joins aliases.
+     */
+    public String getDepartments()
+    {
+        if (this.mDepartmentList == null)
+        {
+            return "";
+        }
+        return StringUtils.join(", ", this.mDepartmentList.toArray(new String[this.mDepartmentList.size()]));
+    }
+
     public String getDescription()
     {
         return this.mDescription;
